Opening a topic's flashcards always records the same three return destinations in preferences: "topic" for going back, "topic" for reaching the end, and "learnPracticeAnReviseScreen" for the history. A flow that starts somewhere else cannot reuse this function without recording destinations that do not match where the learner came from. Let the caller choose any of the three destinations. A call that chooses none must store exactly what is stored today, under the same preference keys, and existing calls must compile unchanged.

The function writes a group of preference values and then navigates. Among those values, "revise_back_dest" and "revise_end_dest" are both the literal "topic", and "history_dest" is the literal "learnPracticeAnReviseScreen". The topic's name, the resume position and the published count all come from parameters, so everything about the topic is variable, while everything about the way back is fixed. That suits exactly one starting point, and any other flow that opens flashcards for a topic gets that starting point's destinations.

A caller cannot work around this from outside. If it stores its own "history_dest" before calling, the function overwrites that value. If it stores the value afterwards, it is late, because the comment below the writes says navigation starts once every write has run, and the function does that navigation itself before it returns. The flashcard screen may already have read the old value by then. The choice therefore has to enter through the function's parameters and be used in the same setKeyValuePair call.

The smallest version would be three more String parameters with defaults. I decide against that, because three neighbouring strings, two of which share the default "topic", are easy to swap without the compiler noticing. The signature is also long already. Instead I add a small internal data class, FlashcardReturnRoutes, with the properties reviseBackDest, reviseEndDest and historyDest. Each property holds today's literal as its default, so a caller names only the destination that differs. An enum of known origins would be stricter, but I would have to invent origins that nothing here defines, so plain strings fit better for now.

The new parameter, returnRoutes, goes last, after publishedFlashcardCount, and defaults to FlashcardReturnRoutes(). Existing calls, whether positional or named, still compile and still get the present values. The preference keys and the order of the pairs stay as they are, which matters because other screens probably read these entries by key. I leave the "flashcard_back" entry and the setFlashcardBackDest call alone, since neither is one of the three destinations this need concerns.

Take a call that passes no routes. Under the present lines it stores "topic", "topic" and "learnPracticeAnReviseScreen", and under the new lines the defaults produce the same three strings. Now take a caller that wants its history destination to be "reviseHome". Today it has no way to say so, and "history_dest" ends up as "learnPracticeAnReviseScreen". With FlashcardReturnRoutes(historyDest = "reviseHome"), "history_dest" becomes "reviseHome", while "revise_back_dest" and "revise_end_dest" both remain "topic".

The strings are stored exactly as given, with no check that they name a destination the app knows. I accept that, because this function only records them and the code that reads them decides what they mean. Whoever passes a new value still has to check that the reading side handles it, and the function's KDoc should say that the routes are not validated. The comment at the top of the file also needs a small update, since it speaks of return routes without saying that the caller may choose them.

A test should pin down two things. First, a call without returnRoutes stores the three present values under their present keys, so that the defaults cannot drift unnoticed. Second, a call that sets all three properties to different strings stores each one under its own key. Distinct values matter there, because with "topic" in both places a mix-up between reviseBackDest and reviseEndDest would go unseen. A check on the default-constructed FlashcardReturnRoutes alone is cheap and covers part of the first point without touching preferences.

@@ -2,7 +2,8 @@
  * Prepares and opens the flashcard screen for one topic. It clears the flashcard back destination,
  * logs an event and asks the view model for the flashcard brain activity. It then publishes the
  * topic list to the shared view model, writes the topic's details and return routes to
- * preferences, and navigates after a pause.
+ * preferences, and navigates after a pause. The caller may choose the return routes; by default
+ * they lead back to the topic.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
@@ -20,8 +21,26 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The destinations recorded in preferences for leaving the flashcard screen.
+ *
+ * The defaults suit a topic opened from the learn, practice and revise screen. A flow that starts
+ * elsewhere overrides only the destinations that differ.
+ */
+internal data class FlashcardReturnRoutes(
+    /** Stored under "revise_back_dest". */
+    val reviseBackDest: String = "topic",
+    /** Stored under "revise_end_dest". */
+    val reviseEndDest: String = "topic",
+    /** Stored under "history_dest". */
+    val historyDest: String = "learnPracticeAnReviseScreen",
+)
+
+/**
  * Suspends because of the delay, so it must run inside a coroutine; resumeFlashcardOrder is called
  * once, at the moment its value is written.
+ *
+ * The values in returnRoutes are stored as given, without a check that they name a known
+ * destination.
  */
 internal suspend fun navigateToFlashCards(
     lsqEvents: LSQEvents,
@@ -33,6 +52,7 @@
     topicSummary: TopicSummary,
     resumeFlashcardOrder: () -> Int,
     publishedFlashcardCount: Int?,
+    returnRoutes: FlashcardReturnRoutes = FlashcardReturnRoutes(),
 ) {
     SLSharedPreference.setFlashcardBackDest("")
     lsqEvents.lsqPelrorexFlashcardsEvent()
@@ -48,9 +68,9 @@
         "topic_name" to "${topicSummary.topicName ?: ""}",
         "resumeFlashcardOrder" to "${resumeFlashcardOrder()}",
         "publishedFlashcardCount" to "$publishedFlashcardCount",
-        "revise_back_dest" to "topic",
-        "revise_end_dest" to "topic",
-        "history_dest" to "learnPracticeAnReviseScreen",
+        "revise_back_dest" to returnRoutes.reviseBackDest,
+        "revise_end_dest" to returnRoutes.reviseEndDest,
+        "history_dest" to returnRoutes.historyDest,
         "flashcard_back" to ""
     )
     // Navigation starts only after this one-second pause, once every write above has run.
